The analytics tests show that one level start carries its level. They do not show that several level starts each carry their own level, in the order they were logged. A mix-up in the event's parameters, such as a reused bundle or a stale level, could go unnoticed. I want a case that pins each logged start to its own level, with consent given.

Today `startingALevelLogsLevelStartWithItsFields` takes a snapshot with `analyticsEvents()`. It walks the events kept since `before` and keeps the last one whose "name" is "level_start". It then checks that this one has "level" "3" and "language" "en". `eventsAreDroppedUntilThePlayerConsents` only counts events and checks the first name after consent. So nothing checks that two starts in a row produce two separate events with separate values. If the bundle for an event were shared or reused, the second call would overwrite the first, and both tests would still pass.

I will add a case that gives consent the same way the consent test does: `GameHost.launch()` with no frames, then `PrivacyManager.getInstance().setConsentStatus(ConsentStatus.PERSONALIZED_ADS)`. It records `before`, calls `Events.levelStarted(7)` and then `Events.levelStarted(12)`, and expects exactly two "level_start" events. Their "level" values must be "7" and then "12". I use the direct `Events` entry point rather than driving the game through two levels. That is the same call the consent test already uses, so no game play is needed. I do not assert "language" here. The game run in the first test sets the language, and I would only be guessing what a bare launch sets.

The first test and the new one both need "events with this name since index n". So I am pulling that loop into a small private helper, `eventsNamed(name, from)`. It returns the matching bundles in order, taken from one snapshot of `analyticsEvents()`. The first test keeps its exact meaning. It still fails with the same list of events as the message when no "level_start" appears. It still checks the last match, now taken as `levelStarts.get(levelStarts.size() - 1)`. Its "3" and "en" assertions are unchanged. No check is dropped or loosened.

Take the two calls `levelStarted(7)` and `levelStarted(12)` after consent. With correct behaviour, `eventsNamed("level_start", before)` gives two bundles, with levels "7" and "12". If one bundle were reused for both events, the list would still have size 2, but the first "level" would read "12", and the new assertion catches that. If the second event were dropped, the size check fails with 1 instead of 2. Events other than "level_start" that the launch might log are filtered out by name, so they cannot shift the positions.

One edge case is `from` equal to the list size. `subList(from, size)` is then empty and the helper returns an empty list, which the first test's `assertTrue` reports as before. The helper copies into a new `ArrayList`, so tests can index into it freely. No other file uses these private members.

@@ -37,12 +37,25 @@
         launchInGameAtLevel3();
 
         List<Bundle> events = analyticsEvents();
-        Bundle levelStart = null;
-        for (Bundle event : events.subList(before, events.size()))
-            if ("level_start".equals(event.getString("name"))) levelStart = event;
-        assertTrue(events.subList(before, events.size()).toString(), levelStart != null);
+        List<Bundle> levelStarts = eventsNamed("level_start", before);
+        assertTrue(events.subList(before, events.size()).toString(), !levelStarts.isEmpty());
+        Bundle levelStart = levelStarts.get(levelStarts.size() - 1);
         assertEquals("3", levelStart.getString("level"));
         assertEquals("en", levelStart.getString("language"));
+    }
+
+    @Test
+    public void eachLevelStartCarriesTheLevelItWasLoggedFor() {
+        GameHost.launch();
+        PrivacyManager.getInstance().setConsentStatus(ConsentStatus.PERSONALIZED_ADS);
+        int before = analyticsEvents().size();
+        Events.levelStarted(7);
+        Events.levelStarted(12);
+
+        List<Bundle> levelStarts = eventsNamed("level_start", before);
+        assertEquals(2, levelStarts.size());
+        assertEquals("7", levelStarts.get(0).getString("level"));
+        assertEquals("12", levelStarts.get(1).getString("level"));
     }
 
     @Test
@@ -70,6 +83,15 @@
         }
     }
 
+    /** The kept events with the given name, from position {@code from} on, oldest first. */
+    private static List<Bundle> eventsNamed(String name, int from) {
+        List<Bundle> events = analyticsEvents();
+        List<Bundle> named = new ArrayList<>();
+        for (Bundle event : events.subList(from, events.size()))
+            if (name.equals(event.getString("name"))) named.add(event);
+        return named;
+    }
+
     /** Consent is given on the first run; the app is then started again and goes to level 3. */
     private static GameHost launchInGameAtLevel3() {
         GameHost host = GameHost.launch();
